When the server answers a message fetch with a positive Total, the handler immediately asks again, and it keeps doing so for as long as the server reports more. Nothing bounds this chain. A server that keeps reporting pending messages, for example because the cursor it returns never moves forward, keeps the app sending requests in the background indefinitely. A single SMS or voicemail fetch chain should stop after a sensible number of requests and finish with the usual tab refresh. The limit should be adjustable per handler, and there should be a way to restore the old unbounded behaviour.

Right now the fetch chain is a loop spread across callbacks. `getAllMessages` sends a request with the stored cursor, and `requestSuccess` routes the answer into `parseAllMessage`. That method stores what is new, writes the cursor and calls `messageInfoHandle` with `Integer.parseInt` of the server's Total. In `messageInfoHandle`, `message > 0` calls `getAllMessages(category)` again. Only a Total of 0 or less ends the chain with the `com.galrivio.softphone.refreshtab` broadcast. The loop therefore ends only when the server says so, when a request fails, or when the answer cannot be parsed. The file itself notes that `requestFailed` does nothing and so ends the chain.

The weakness is that the client trusts Total completely. If the server keeps answering with a positive Total, the app keeps posting to the SMS or voicemail endpoint back to back with no pause. That can happen when the returned utcTime/utcCount never advances, or when Total is computed inconsistently. It drains battery and data, and the tab refresh broadcast never arrives. For voicemail this is worse, because every new voicemail also triggers `deleteVoiceMailOverNum(50)` and one or two broadcasts.

What I want is a cap on how many requests one chain of one type may make. When the cap is reached, the chain should end exactly as if the server had reported no more messages, with the refresh broadcast. Nothing is lost by stopping early. The cursor has already been saved through `SMSCount.updateSMSCount` before `messageInfoHandle` runs, so the next push or the next app start picks up where this chain stopped.

The chain needs to know which round it is in. Today there is a single entry point, `getAllMessages`, used both by outside callers (the push receiver and the intent service, which call `getAllMessages("sms")` and `getAllMessages("voicemail")`) and by `messageInfoHandle` for follow-ups. I cannot count rounds unless I can tell a fresh start from a continuation. So I keep `getAllMessages` public with the same signature as the start of a chain. It sets the round count for its type to 1 and then calls a new private method that only builds and sends the request. `messageInfoHandle` calls that private method directly after incrementing the count. With this shape, callers keep their calls unchanged and every outside call restarts the count.

An alternative would be to pass the round number through the request itself. The only thing that comes back in `RequestResult` is the `TAG` that selects SMS or voicemail, though, and I do not want to change the request codes 1 and 2 or the parameters sent to the server. Encoding the round into the TAG would break the routing in `requestSuccess`, where anything other than 1 is voicemail. Instance fields are simpler. Each push creates a new `PushHandlerMessage`, so in practice the counters belong to one chain. I keep one counter for SMS and one for voicemail, because an instance may run both chains and they should not eat into each other's budget. The type mapping follows the rest of the file: "sms" is SMS and any other string is voicemail.

The limit itself is an instance field, defaulting to a constant of 20. With the default batch of 50 that allows up to 1000 messages per chain, which is plenty for a catch-up after the app was closed. A public setter and getter make it adjustable. A value of 0 or less means no limit, which is today's behaviour. I make it an instance value rather than a static one like `count`, because `count` being shared between all instances is already awkward and I don't want to copy that.

The check is `maxFetchRounds > 0 && rounds >= maxFetchRounds`, evaluated in `messageInfoHandle` after a response. The first request is round 1, so with a limit of 20 the 20th response stops the chain and exactly 20 requests are sent. With a limit of 1, the first response always ends the chain, even when Total is positive. When the limit stops the chain, the `else` branch runs and sends the same refresh intent as for Total 0. No new broadcast or action string is added.

Here is one example. The push receiver calls `getAllMessages("sms")`, and the server answers every request with Total "3" and an unchanged cursor. Under the present lines, request follows request with no end. Under the new lines, rounds 1 through 20 are sent. After the 20th answer, `fetchRoundLimitReached("sms")` is true, the refresh broadcast goes out, and the chain ends. A second example: the server answers Total "3", then Total "0". Both today and afterwards, that gives two requests and then the broadcast, because the round count of 2 never gets near the limit.

`messageInfoHandle` is public, so its behaviour for outside callers matters. Today nothing outside the file appears to call it. If something did call it with a positive count, it would now continue the current count instead of starting a chain with no bound. I think that is acceptable and matches what the method means. Its signature stays as it is. `AssertSMSCount`, `requestSuccess` and the stored cursor format are untouched, and the body of the request is the same.

Threading deserves a thought. `MyHttp` is handed a `Handler` on the main looper, so the callbacks and therefore `messageInfoHandle` probably run on the main thread. The intent service may call `getAllMessages` from its own thread. In practice each chain lives in its own instance and the reset happens before the first request is sent, so plain int fields are sufficient here. I won't add synchronisation that the rest of the class does not use.

Several comments have to follow the code. The class header says the handler asks again while the server reports more, which needs the limit added. The comment in `parseAllMessage` says Total alone drives whether `messageInfoHandle` fetches again. The comment inside `messageInfoHandle` describes the cycle as going through `getAllMessages`, which will now be the private request method.

A test should fix several points. With a fake `MyHttp` answering a positive Total forever and the default limit, exactly 20 requests go out, followed by a single refresh broadcast. A limit of 0 keeps requesting as before. A limit of 1 sends one request even when Total is positive. Calling `getAllMessages` again after a chain hit the limit starts a full new budget. The SMS and voicemail counters run independently on the same instance.

@@ -4,7 +4,8 @@
  * getAllMessages posts the batch size and the stored time/count cursor for one type. MyHttp calls
  * back requestSuccess, whose TAG picks the SMS or voicemail branch of parseAllMessage. After
  * saving, that branch writes the new cursor through SMSCount.updateSMSCount and calls
- * messageInfoHandle, which either starts the next request or broadcasts a tab refresh.
+ * messageInfoHandle, which either starts the next request or broadcasts a tab refresh; a chain
+ * stops after a limited number of requests even if the server still reports more.
  * AssertSMSCount separately compares a push's day count with the stored cursor.
  */
 package com.getui.push;
@@ -50,9 +51,37 @@
      * share it.
      */
     private static String count = "50";
+    /**
+     * Default number of requests one fetch chain of a single type may make before it stops and
+     * broadcasts the tab refresh, even if the server still reports more; with the default batch
+     * size that covers 1000 messages.
+     */
+    private static final int DEFAULT_MAX_FETCH_ROUNDS = 20;
+    /**
+     * Request limit for chains started by this instance; 0 or less means no limit.
+     */
+    private int maxFetchRounds = DEFAULT_MAX_FETCH_ROUNDS;
+    /**
+     * Requests made so far in the current SMS chain and voicemail chain of this instance.
+     */
+    private int smsFetchRounds = 0;
+    private int voicemailFetchRounds = 0;
 
     public PushHandlerMessage(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many requests one fetch chain may make; 0 or less removes the limit, which keeps
+     * asking for as long as the server reports more messages.
+     * @param maxFetchRounds
+     */
+    public void setMaxFetchRounds(int maxFetchRounds) {
+        this.maxFetchRounds = maxFetchRounds;
+    }
+
+    public int getMaxFetchRounds() {
+        return maxFetchRounds;
     }
 
     /**
@@ -114,6 +143,18 @@
      * @param utc_type
      */
     public void getAllMessages(String utc_type) {
+        // A call from outside starts a new chain, so the round count for this type begins at the
+        // first request again.
+        setFetchRounds(utc_type, 1);
+        requestMessages(utc_type);
+    }
+
+    /**
+     * Sends one request for the given type with the stored cursor; follow-up requests of a
+     * chain come here through messageInfoHandle without resetting the round count.
+     * @param utc_type
+     */
+    private void requestMessages(String utc_type) {
         // MyHttp gets this object as its callback target and a Handler bound to the main looper.
         MyHttp myHttp = new MyHttp(mContext, this, new Handler(Looper.getMainLooper()));
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -210,8 +251,8 @@
                 // The cursor is saved only after both lists are processed, so the next request
                 // continues from the server's reported time and count.
                 SMSCount.updateSMSCount(mContext, returnAllMessage.getUtcCount(), returnAllMessage.getUtcTime(), utc_type);
-                // Total is the server's count of remaining messages; it drives whether
-                // messageInfoHandle fetches again.
+                // Total is the server's count of remaining messages; together with the round
+                // limit it drives whether messageInfoHandle fetches again.
                 messageInfoHandle(mContext, utc_type, Integer.parseInt(returnAllMessage.getTotal())); //There is new message or not
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -273,11 +314,14 @@
      * @param message
      */
     public void messageInfoHandle(Context mContext, String category, int message) {
-        // A positive Total restarts the cycle: getAllMessages, then requestSuccess, then
-        // parseAllMessage and back here. For example, Total "3" sends another request with the
-        // updated cursor, while "0" ends the chain with a tab refresh broadcast.
-        if (message > 0) {
-            getAllMessages(category);
+        // A positive Total restarts the cycle: requestMessages, then requestSuccess, then
+        // parseAllMessage and back here, as long as the chain has not used up its requests. For
+        // example, Total "3" sends another request with the updated cursor, while "0" ends the
+        // chain with a tab refresh broadcast; with the default limit a chain whose 20th response
+        // still reports "3" ends the same way.
+        if (message > 0 && !fetchRoundLimitReached(category)) {
+            setFetchRounds(category, getFetchRounds(category) + 1);
+            requestMessages(category);
         } else {
             //refresh tab red point
             Intent intent = new Intent();
@@ -285,4 +329,28 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Requests made so far in the current chain of the given type; any type other than "sms"
+     * counts as voicemail, as in parseAllMessage.
+     */
+    private int getFetchRounds(String category) {
+        if (category.equals("sms")) {
+            return smsFetchRounds;
+        } else {
+            return voicemailFetchRounds;
+        }
+    }
+
+    private void setFetchRounds(String category, int rounds) {
+        if (category.equals("sms")) {
+            smsFetchRounds = rounds;
+        } else {
+            voicemailFetchRounds = rounds;
+        }
+    }
+
+    private boolean fetchRoundLimitReached(String category) {
+        return maxFetchRounds > 0 && getFetchRounds(category) >= maxFetchRounds;
+    }
 }
